The marked pictures give no way to tell which region is which. The framed copy from cropDetectedRegions shows identical frames, so a user looking at one of the cut-outs has to guess where it sits in the photo. drawOvalMarkers has the same problem: it returns a count, but nothing in the picture ties an oval to it. Callers should be able to ask for visible numbers on the marked regions, with each number on the framed copy matching the position of its cut-out in the returned list. Callers that don't ask must get exactly what they get today.

Both functions mark regions, but the marks are anonymous. In cropDetectedRegions every located result ends in canvas.drawRect(ovalF, paint), with the same paint each time, so the framed copy is a photo with several indistinguishable rectangles. The cut-outs follow it in the list in scan order, and the only link between a cut-out and its frame is that order, which nobody looking at the picture can see. In drawOvalMarkers each distinct box gets a stroke and a fill in fixed paints, and the caller receives locationMap.size, a bare number.

The ordering needed for numbering already exists. The framed copy is inserted at index 0, so the first located result's cut-out sits at index 1, the second at index 2, and so on. If the frames are numbered from one in the order they are drawn, the number on a frame is also the index of its cut-out in the returned list. That is the most useful rule for a caller, because a tap on the third cut-out and the figure 3 on the photo then need no translation. For the ovals, numbering from one in drawing order makes the highest number equal to the returned count.

This has to be opt in. ToolLocationResultFragment calls drawOvalMarkers with a result and a bitmap, and ToolMoreBodyResultFragment calls cropDetectedRegions with the same two kinds of argument, and neither should suddenly show figures on its pictures. A trailing numbered parameter that defaults to false keeps those calls compiling and skips all the new drawing. I also mark both functions with JvmOverloads, so that any Java caller keeps its two-argument form; there probably is none, but it costs one line each.

The tempting spot for the number is inside the loop, right after the shape is drawn. That goes wrong when regions overlap. The oval fill is translucent and is painted for every later box, so a later oval would tint an earlier number, and a later frame could be stroked straight through one. So I collect the boxes while looping and draw every label in one pass afterwards, when nothing else is left to paint over them.

For drawOvalMarkers I could walk locationMap after the loop instead of keeping a second collection. It is a HashMap, though, and its iteration order has nothing to do with the order in which the ovals were drawn, so the numbers would come out shuffled. Its values would also need their coordinates worked out again. A list of RectF copies keeps the order and the finished geometry, and the same shape of data serves both functions. The copy matters: ovalF is one object reused for each result, so storing it directly would leave a list full of references to the last box.

Repeated boxes need care. drawOvalMarkers skips a second result with the same key, but cropDetectedRegions has no such filter: two located results with identical coordinates give two cut-outs and two frames on top of each other. Two separate labels there would also coincide, and the 1 would vanish under the 2. I group the boxes by their coordinates and write one label carrying all the numbers, so the frame reads 1,2 and both cut-outs can still be found. Dropping the duplicate cut-out instead would change the returned list, which nobody wants from a labelling option.

The grouping also settles an odd corner of the ovals. The key is built from the raw fields, so a missing left and a left of 0 produce different keys, although missing coordinates count as 0 and the two boxes are the same. Today that draws the oval twice and counts 2. I leave the count alone, and the label says 1,2, so the picture and the return value agree.

The label goes at the middle of the box's top edge. A corner would suit the rectangles but would float away from an oval, whose outline does not reach the corners of its box; the top middle touches the outline of both shapes. Only half of the label's height falls inside the region, so most of the detected object stays visible. The position is then clamped to the canvas, since a box touching the top of the photo would otherwise lose half of its number.

The size cannot be a fixed pixel count, because a figure readable on a small preview would be a speck on a full camera photo. I take a twenty-fifth of the bitmap's shorter side with a floor of 20 pixels, and make the label one and a half times as high as the text. The width follows the measured text, so 12 or 1,2 fits as well as a single digit. If the bitmap is smaller than the label, the upper limit of the clamp would turn negative and coerceIn would throw, so that limit is held at zero or above.

Take a 1000 by 2000 bitmap with two located results, both covering the box from (100, 200) to (400, 300). Today the list has three bitmaps, and the first shows what looks like one frame with no hint that indexes 1 and 2 both belong to it. With numbered set, the list still has three bitmaps, and the first also carries a label reading 1,2, with text 40 pixels high, centred at x 250 and running from y 170 to 230. A box whose top is 0 gets its label from y 0 to 60 rather than from -30 to 30.

For colour, the frame labels reuse the frame's own paint colour with white text. The oval green is too light for white figures, so those labels use a darker green that still reads as belonging to the ovals. Each cut-out bitmap stays free of numbers, because the labels go onto the canvas of the framed copy only, and its index in the list already says which one it is.

Tests need real graphics classes, so they probably belong on a device or emulator. They should pin down that the two-argument calls give the same pixels as numbered = false, that turning numbers on changes neither the returned count nor the list size and cut-out contents, and that a box at the top edge has its label wholly inside the picture. A case with duplicate boxes and one with a bitmap only a few pixels wide would cover the grouping and the clamp.

@@ -3,6 +3,8 @@
  * with an outline over each distinct box on the caller's bitmap and counts them.
  * cropDetectedRegions leaves the source untouched and returns a framed copy followed by one
  * cut-out bitmap per located result. Missing coordinates count as 0.
+ * Both can also number the regions they mark, starting at 1 in scan-list order. On the framed copy
+ * the number of a region is the index of its cut-out in the returned list.
  */
 package com.garrilix.smzs.utils
 
@@ -19,9 +21,15 @@
      * 根据扫描结果，对图片中扫描出的目标进行椭圆形标注（绘制椭圆形）
      * @param scanResult 扫描结果
      * @param targetBitmap 需要进行标注的目标图片，直接在该图片上绘制标注
+     * @param numbered 是否为每个椭圆绘制编号，编号从1开始，最大编号等于返回的数量
      * @return 标注的不重复区域数量
      */
-    fun drawOvalMarkers(scanResult: ToolScanResultModel, targetBitmap: Bitmap): Int {
+    @JvmOverloads
+    fun drawOvalMarkers(
+        scanResult: ToolScanResultModel,
+        targetBitmap: Bitmap,
+        numbered: Boolean = false
+    ): Int {
         // A second result with identical left, top, width and height builds the same key and is
         // skipped, so the count is of distinct boxes, not of results.
         val locationMap = HashMap<String, ToolScanResultModel.Location>()
@@ -38,6 +46,8 @@
             color = Color.parseColor("#EE74CE11")
             strokeWidth = 8F
         }
+        // Boxes in drawing order. locationMap cannot supply them, as a HashMap keeps no order.
+        val boxes = arrayListOf<RectF>()
         val ovalF = RectF()
         scanResult.list?.forEach {
             val location = it.location
@@ -55,7 +65,13 @@
                 canvas.drawOval(ovalF, paintOvalStoke)
                 canvas.drawOval(ovalF, paintOvalFill)
                 locationMap[key] = location
+                // ovalF is reused for the next result, so a copy is kept.
+                boxes.add(RectF(ovalF))
             }
+        }
+        if (numbered) {
+            // A darker green than the ovals, so that the white figures stay readable.
+            drawNumberLabels(canvas, boxes, Color.parseColor("#4E8C0B"))
         }
         return locationMap.size
     }
@@ -64,9 +80,15 @@
      * 根据扫描结果，从原图上截取需要的区域，并返回截取后的图列表
      * @param scanResult 扫描结果
      * @param sourceBitmap 截图的目标图片
+     * @param numbered 是否在原图副本的区域框上绘制编号，编号即对应截取图在返回列表中的下标
      * @return 第一张为画出区域框的原图副本，其后为各个截取的区域图
      */
-    fun cropDetectedRegions(scanResult: ToolScanResultModel, sourceBitmap: Bitmap): List<Bitmap> {
+    @JvmOverloads
+    fun cropDetectedRegions(
+        scanResult: ToolScanResultModel,
+        sourceBitmap: Bitmap,
+        numbered: Boolean = false
+    ): List<Bitmap> {
         val bitmaps = arrayListOf<Bitmap>()
 
         // Passing true asks for a mutable copy, so the Canvas below can draw frames on it while
@@ -81,6 +103,7 @@
         }
         val ovalF = RectF()
         val drawCanvas = Canvas()
+        val boxes = arrayListOf<RectF>()
 
         scanResult.list?.forEach {
             val location = it.location
@@ -107,11 +130,53 @@
                 // The frame is stroked along the rectangle's edge with width 5, so half of the
                 // stroke falls inside the region.
                 canvas.drawRect(ovalF, paint)
+                boxes.add(RectF(ovalF))
             }
         }
+        if (numbered) {
+            drawNumberLabels(canvas, boxes, paint.color)
+        }
         // With the framed copy at index 0, the crop for the i-th located result sits at position i
-        // + 1, in scan-list order.
+        // + 1, in scan-list order. That position is also the number on its frame.
         bitmaps.add(0, ms)
         return bitmaps
     }
+
+    /**
+     * 在每个区域上边缘的中点绘制编号标签，需在所有区域绘制完成后调用，避免标签被覆盖
+     * @param canvas 目标图片的画布
+     * @param boxes 按绘制顺序排列的区域，第一个区域的编号为1
+     * @param labelColor 标签的背景颜色
+     */
+    private fun drawNumberLabels(canvas: Canvas, boxes: List<RectF>, labelColor: Int) {
+        val textPaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            // Follows the picture size, so the figures stay readable on large photos.
+            textSize = (minOf(canvas.width, canvas.height) / 25F).coerceAtLeast(20F)
+        }
+        val labelPaint = Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            color = labelColor
+        }
+        val labelHeight = textPaint.textSize * 1.5F
+        val labelF = RectF()
+        // Identical boxes share one label such as "1,2"; separate labels would hide each other.
+        boxes.indices.groupBy { boxes[it] }.forEach { (box, indices) ->
+            val text = indices.joinToString(",") { "${it + 1}" }
+            val labelWidth = (textPaint.measureText(text) + textPaint.textSize)
+                .coerceAtLeast(labelHeight)
+            // Keep the label inside the picture, even when the box touches or crosses its edge.
+            val left = (box.centerX() - labelWidth / 2F)
+                .coerceIn(0F, (canvas.width - labelWidth).coerceAtLeast(0F))
+            val top = (box.top - labelHeight / 2F)
+                .coerceIn(0F, (canvas.height - labelHeight).coerceAtLeast(0F))
+            labelF.set(left, top, left + labelWidth, top + labelHeight)
+            canvas.drawRoundRect(labelF, labelHeight / 2F, labelHeight / 2F, labelPaint)
+            val baseline = labelF.centerY() - (textPaint.ascent() + textPaint.descent()) / 2F
+            canvas.drawText(text, labelF.centerX(), baseline, textPaint)
+        }
+    }
 }
